Screens that show the signed-in user's balance, diamonds, VIP expiry or role read them from the stored personal info, but nothing tells them when that record is replaced or cleared. A screen already open keeps showing old figures until it happens to read again.

Let interested code ask to be told, on the main thread, after each save and after a clear that removes a record. It should receive the previous and new info and which of account, nick, diamonds, balance, VIP and role differ; a different account counts as everything. Saving, clearing and reading otherwise behave as now.

Today saveMyInfoData empties the list, adds the new object and writes the map back, and clearMyInfoData empties the list and writes it back. Both then simply return. The class is where the user's record is replaced, so it is the one place that knows for certain when a new balance or role has arrived, and it keeps that knowledge to itself.

The need shows in who consumes the record. MeFragment takes diamonds, people type and VIP expiry from it, LittleMoneyActivity and RedEnvelopePayActivity take the money string, and AccountMessageProxy clears it. A screen that is already open when one of these writes happens has no signal to redraw, so it either reads again on some lifecycle event or goes stale.

I could have each writer broadcast after it saves, but that spreads the duty over every caller and the first one to forget reintroduces the gap. Raising the signal inside save and clear covers every writer at once, and existing callers need no change at all. The method signatures stay as they are.

A bare "something changed" callback would be cheaper, but every listener would then have to read and compare for itself. At the moment of a save, the old record is still in the list and the new one is in hand, so this is the cheapest point to work out the difference. I take the last element before the list is cleared, because afterwards it is gone. The listener gets both records plus a set of bit flags for account, nick, diamonds, money, VIP and role.

Apart from the nick, which is read straight from the Uinfo, the comparison goes through the existing static getters, so those flags describe the same values that the screens display. VIP covers the type, the function flag and the expiry; role covers the current role and the people type. The strings are compared with TextUtils.equals, which accepts null on either side, and that matters because a hid or nick may be absent.

Take a stored record with hid "1001", money "12.50" and 30 diamonds, and save one that differs only in money, now "2.50". Under the present lines the file is rewritten and nobody hears of it. Under the new lines the file is rewritten in the same way, and each listener then gets the two records and the value 8, which is CHANGE_MONEY alone. A payment screen can test that bit and leave everything else untouched.

A switch of account needs its own rule. If hid goes from "1001" to "1002" and both users happen to have "0.00", a field-by-field comparison would report the balance as unchanged, although it now belongs to somebody else. So a differing hid yields every flag, 63 in total. The same holds when only one side has a Uinfo, which is the case for a first save into an empty list and for a clear.

The getters for diamonds, money and the rest pass the Uinfo on even when it is null, and I would have to check how Util_Uinfo treats that. I avoid the question: the comparison looks at both Uinfo objects first and only reaches the getters when both exist. Two records without a Uinfo compare as 0. When there are no listeners the comparison is skipped altogether, so a save in an app that registers nobody does no more than pick up one extra reference.

A save whose watched values are all equal still notifies, with 0. The record holds more than these six groups, and a listener that cares about some other part should not be left out because my list of flags is short. Listeners that only care about money ignore it by testing their bit. A clear on an empty list is different: nothing was there and nothing is there, so it stays silent.

saveMyInfoData accepts any Object. I keep that, and store whatever is passed as before, but only an AccountMyinfo triggers the callback, since reporting null as the new info would look like a clear. The old element is likewise checked with instanceof rather than cast, so an odd entry in the list cannot make a save fail that succeeds today.

Delivery needs a decision about threads. Saves probably come from network handling as well as from screens, and listeners will touch views, so callbacks go through a Handler on the main looper. I always post, even when the caller is already on the main thread. Running directly in that case would let a main-thread clear overtake an earlier background save still waiting in the queue, and the listener would finish on the wrong state. Posting also means a listener that saves again does not nest inside the first save. The flags are computed before posting, so later changes to the objects cannot alter them.

Listeners are held in a CopyOnWriteArrayList, which allows adding and removing from any thread and during a callback. Its iterator works on a snapshot, so I check membership again just before each call; a fragment removed by an earlier listener in the same round is then not called. Adding the same listener twice registers it once. The references are strong and the singleton lives as long as the process, so a screen has to remove itself when it goes away, and the method comment says so. Neither call touches the persist helper, so both work before init, and the class comment has to be adjusted to say that.

One assumption has to be checked in ObjectPersistHelper: that readObjectFromFile gives fresh objects. If it hands back a cached map, a caller that modifies the record it read and then saves the same instance leaves old and new identical, and the flags come out as 0. The notification still arrives in that case, which is another reason not to suppress it. It is also worth checking how writeObjectToFile reports failure; if it throws, the callback is never reached, and if it swallows the error, listeners hear of a save that did not land.

Tests should pin down the 8 for a money-only change, 63 for a new hid, for a first save with a Uinfo and for clearing such a record, 0 for an identical save, and silence for clearing an empty list. They should also cover a listener removed between the save and the delivery, which must not be called, and a background save followed by a clear, which must arrive in that order. Finally, the last element of the stored list after a save should still be the object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's AccountMyinfo in the userinfo list of the shared ObjectPersistHelper
- * and offers null-tolerant getters over it. init must be called before the instance methods, since
- * it is the only place the static helper is set. Save and clear then load the whole map, change
- * the list and write the map back. The static getters take an AccountMyinfo, pass its Uinfo to
+ * and offers null-tolerant getters over it. init must be called before the instance methods that
+ * read or write the record, since it is the only place the static helper is set; listeners can be
+ * added and removed without it. Save and clear load the whole map, change the list, write the map
+ * back and then tell the listeners on the main thread what changed.
+ * The static getters take an AccountMyinfo, pass its Uinfo to
  * Util_Uinfo, and return a fixed default when the argument is null.
  */
 package tv.vellator.heiba.ui.activity.buactivity.account;
@@ -10,10 +12,13 @@
 import zaltavia.persist.ObjectPersistHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.vellator.heiba.protocol.clazz.aaclaz.uinfo.Uinfo;
 import tv.vellator.heiba.protocol.clazz.accountmyinfo.AccountMyinfo;
@@ -29,6 +34,43 @@
 	private static final String USERINFO = "userinfo";
 	private static ObjectPersistHelper userInfoPersistHelper;
 
+	/** 换了账号，或者个人信息从无到有、从有到无 */
+	public static final int CHANGE_ACCOUNT = 1;
+	/** 昵称变化 */
+	public static final int CHANGE_NICK = 1 << 1;
+	/** 钻石变化 */
+	public static final int CHANGE_DIAMOND = 1 << 2;
+	/** 剩余金额变化 */
+	public static final int CHANGE_MONEY = 1 << 3;
+	/** VIP类型、功能标识或过期时间变化 */
+	public static final int CHANGE_VIP = 1 << 4;
+	/** 级别或人群类型变化 */
+	public static final int CHANGE_ROLE = 1 << 5;
+	/** 换账号时，所有标识一起给出 */
+	public static final int CHANGE_ALL = CHANGE_ACCOUNT | CHANGE_NICK
+			| CHANGE_DIAMOND | CHANGE_MONEY | CHANGE_VIP | CHANGE_ROLE;
+
+	private final CopyOnWriteArrayList<OnMyInfoChangeListener> changeListeners = new CopyOnWriteArrayList<OnMyInfoChangeListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 个人信息变化监听
+	 */
+	public interface OnMyInfoChangeListener {
+		/**
+		 * 保存或清除个人信息之后，在主线程回调
+		 * 
+		 * @param oldInfo
+		 *            变化前的个人信息，之前没有则为null
+		 * @param newInfo
+		 *            变化后的个人信息，清除后为null
+		 * @param changes
+		 *            CHANGE_*的组合，0表示这些内容都没有变化
+		 */
+		void onMyInfoChanged(AccountMyinfo oldInfo, AccountMyinfo newInfo,
+				int changes);
+	}
+
 	private MyInfoUtil() {
 
 	}
@@ -65,11 +107,14 @@
 		if (map != null && obj != null) {
 			ArrayList<Object> loginData = map.get(USERINFO);
 			if (loginData != null) {
+				AccountMyinfo oldInfo = lastInfoOf(loginData);
 				// Clearing before adding keeps at most one record, so the last element that
 				// getLastMyInfoData reads is the one just saved.
 				loginData.clear();
 				loginData.add(obj);
 				userInfoPersistHelper.writeObjectToFile(map);
+				if (obj instanceof AccountMyinfo)
+					notifyMyInfoChanged(oldInfo, (AccountMyinfo) obj);
 			}
 		}
 	}
@@ -80,8 +125,12 @@
 		if (map != null) {
 			ArrayList<Object> loginData = map.get(USERINFO);
 			if (loginData != null) {
+				AccountMyinfo oldInfo = lastInfoOf(loginData);
 				loginData.clear();
 				userInfoPersistHelper.writeObjectToFile(map);
+				// Nothing was stored, so nothing has changed for the listeners.
+				if (oldInfo != null)
+					notifyMyInfoChanged(oldInfo, null);
 			}
 		}
 	}
@@ -121,6 +170,80 @@
 
 		return accountMyInfo;
 	}
+
+	/**
+	 * 添加个人信息变化监听，重复添加只算一次。界面销毁时必须调用removeOnMyInfoChangeListener
+	 * 
+	 * @param listener
+	 */
+	public void addOnMyInfoChangeListener(OnMyInfoChangeListener listener) {
+		if (listener != null)
+			changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除个人信息变化监听
+	 * 
+	 * @param listener
+	 */
+	public void removeOnMyInfoChangeListener(OnMyInfoChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private static AccountMyinfo lastInfoOf(ArrayList<Object> dataList) {
+		if (dataList.isEmpty())
+			return null;
+		Object last = dataList.get(dataList.size() - 1);
+		return last instanceof AccountMyinfo ? (AccountMyinfo) last : null;
+	}
+
+	private void notifyMyInfoChanged(final AccountMyinfo oldInfo,
+			final AccountMyinfo newInfo) {
+		if (changeListeners.isEmpty())
+			return;
+		final int changes = diffMyInfo(oldInfo, newInfo);
+		// Always posted, even from the main thread, so that callbacks keep the order of the writes.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnMyInfoChangeListener listener : changeListeners) {
+					// The loop runs over a snapshot; skip those removed by an earlier callback.
+					if (changeListeners.contains(listener))
+						listener.onMyInfoChanged(oldInfo, newInfo, changes);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 比较两条个人信息，返回CHANGE_*的组合
+	 */
+	private static int diffMyInfo(AccountMyinfo oldInfo, AccountMyinfo newInfo) {
+		Uinfo oldUinfo = getUinfo(oldInfo);
+		Uinfo newUinfo = getUinfo(newInfo);
+		if (oldUinfo == null && newUinfo == null)
+			return 0;
+		// Equal values of two different accounts still belong to different users.
+		if (oldUinfo == null || newUinfo == null
+				|| !TextUtils.equals(getHid(oldInfo), getHid(newInfo)))
+			return CHANGE_ALL;
+
+		int changes = 0;
+		if (!TextUtils.equals(oldUinfo.getNick(), newUinfo.getNick()))
+			changes |= CHANGE_NICK;
+		if (getDiamon(oldInfo) != getDiamon(newInfo))
+			changes |= CHANGE_DIAMOND;
+		if (!TextUtils.equals(getMoney(oldInfo), getMoney(newInfo)))
+			changes |= CHANGE_MONEY;
+		if (getVip(oldInfo) != getVip(newInfo)
+				|| getVipFuc(oldInfo) != getVipFuc(newInfo)
+				|| !TextUtils.equals(getVipExpire(oldInfo), getVipExpire(newInfo)))
+			changes |= CHANGE_VIP;
+		if (getCurRole(oldInfo) != getCurRole(newInfo)
+				|| getPeopleType(oldInfo) != getPeopleType(newInfo))
+			changes |= CHANGE_ROLE;
+		return changes;
+	}
 	
 	
 	/**
